When the address number has the wrong length, checkout has no message naming that field, although invalid and empty values do have one. Give length errors the same labelled wording, and let the car and hotel resolvers register the same set for their own fields.

For `address_number`, the resolver reads the label from `chkAddressNumber` and registers two messages that carry it: `INVALID_FIELD` with the generic invalid template and `REQUIRED_EMPTY` with the generic required one. `INVALID_LENGTH` has no entry for the field beside them. A length error there probably falls back to whatever the base resolver holds for that code, which would not name the field. The label lookup and both registrations are also written out for this one field, so any other field wanting the same treatment has to repeat them and can miss a code in the same way.

I want the labelled set to be one unit that takes a field name and a label resource. `CarMessageValidatorResolver` and `HotelsMessageValidatorResolver` extend this class, so a protected method gives them the set without opening it to every caller. Simply registering a third message for `address_number` would close the immediate gap, but each subclass would still have to assemble its own trio. For the length error I reuse `chkDefaultInvalidFieldMessageWithParameter`: a number of the wrong length is an invalid one, the template already takes the label, and no new string needs translating.

Take `INVALID_LENGTH` on `address_number`: under the present lines nothing is registered for that pair, and afterwards it maps to `chkDefaultInvalidFieldMessageWithParameter` filled with the `chkAddressNumber` text. `REQUIRED_EMPTY` on the same field maps to `chkDefaultRequiredEmptyMessageWithParameter` with that label both before and after, and `INVALID_FIELD` keeps its template too.

The label is still read through `getContext()` during `initMessages`, so the timing of the lookup does not move. The method keeps no state, which matters if the base constructor is what triggers `initMessages`. A subclass should call it from its own `initMessages`, after the super call. Whether the address validator emits `INVALID_LENGTH` today still has to be checked; if it does not, the entry is harmless. A test should pin all three codes for `address_number`, and a small subclass registering another field should get the same three with its own label.

@@ -34,6 +34,18 @@
         super(context);
     }
     
+    /**
+     * Registers the messages that name a field by its label. An invalid value and a wrong length
+     * share the generic invalid template, and a missing value uses the required one. Subclasses
+     * can call this from initMessages for their own fields.
+     */
+    protected void addLabelledFieldMessages(String fieldName, int labelResId) {
+        String label = getContext().getString(labelResId);
+        this.addMessage(ValidationErrorCode.INVALID_FIELD, fieldName, R.string.chkDefaultInvalidFieldMessageWithParameter, label);
+        this.addMessage(ValidationErrorCode.REQUIRED_EMPTY, fieldName, R.string.chkDefaultRequiredEmptyMessageWithParameter, label);
+        this.addMessage(ValidationErrorCode.INVALID_LENGTH, fieldName, R.string.chkDefaultInvalidFieldMessageWithParameter, label);
+    }
+    
     @Override
     public void initMessages() {
 	    // Base messages are registered before these field-specific ones.
@@ -54,11 +66,8 @@
 	    this.addMessage(ValidationErrorCode.EXCLUDED_CREDIT_CARD_BIND, R.string.chkExcludedCreditCardBin);
 	    this.addMessage(ValidationErrorCode.CARD_NUMBER_ALGORITHM, R.string.chkCardNumberAlgorithm);
 	
-	    // The label is read once through getContext() and passed as the parameter of the generic
-	    // invalid and required templates for address_number.
-	    String addressNumber = getContext().getString(R.string.chkAddressNumber);
-	    this.addMessage(ValidationErrorCode.INVALID_FIELD, "address_number", R.string.chkDefaultInvalidFieldMessageWithParameter, addressNumber);
-	    this.addMessage(ValidationErrorCode.REQUIRED_EMPTY, "address_number", R.string.chkDefaultRequiredEmptyMessageWithParameter, addressNumber);
+	    // Invalid, empty and wrong length errors on address_number all name the field by its label.
+	    this.addLabelledFieldMessages("address_number", R.string.chkAddressNumber);
 	    // Matches the INVALID_CPF_NUMBER code that the CPF and CNPJ validators emit, here for the
 	    // documentNumber field.
 	    this.addMessage(ValidationErrorCode.INVALID_CPF_NUMBER, "documentNumber", R.string.chkInvalidCpf);
